The loan interest rate on a principal row can only be held as a whole number. A rate of 4.25 has to be cut to 4 before it can be stored, and nothing on the row shows that anything was lost. Callers should be able to store and read back a rate with its decimals intact, and to tell whether a row's rate has a fraction. Code that works with the whole-number rate must keep working as it does today. Setting a whole rate replaces any earlier fractional one, a missing rate counts as zero, and a rate too large for the whole-number view is refused.

The rate lives in `loanIntRt`, a `long`, with a getter that returns it and a setter that assigns it. The comment on the getter already admits the consequence: casting 4.25 to long stores 4. Interest rates commonly have decimals, so this is a gap in what the row can represent and not a matter of style. The principal amount beside it is a `BigDecimal`, which makes the rate the odd one out.

Take 4.25 under the present lines. A caller holding it as a `BigDecimal` cannot pass it to `setLoanIntRt` at all, so it has to convert first, and afterwards `getLoanIntRt` returns 4. A caller holding 0.75 ends up with 0, which is also the starting value, so a real rate looks like one that was never set. In neither case can a reader of the object discover that the figure is incomplete.

The obvious move is to turn `loanIntRt` itself into a `BigDecimal` and change both accessors. I don't want that. Every caller that reads or passes a long would stop compiling, and the SQL mapping behind this row probably binds the property as a long too. The service code I know of only sets the loan number and sequence and reads the transaction number, so it is indifferent, but I can't assume the same of every user of the rate. The existing pair therefore keeps its names and types.

Overloading `setLoanIntRt` with a `BigDecimal` parameter is tempting, but tools that discover properties by reflection can stumble over two setters for one name, and these rows are probably filled that way. A separate property, `loanIntRtDec`, avoids the ambiguity. It does mean that anything listing all properties of the row, such as a JSON conversion if there is one, would show one more entry; that still has to be checked.

Next is what to store. Keeping a full `BigDecimal` next to the long would give two copies of the whole part that could drift apart. I prefer to leave the long as the whole part and hold only the remainder in `loanIntRtFrac`, starting at `BigDecimal.ZERO`. The full rate is then always the sum of the two, and there is no second whole part to disagree with the first. The header comment has to follow, because it calls every accessor a pass-through and the rate's accessors no longer all are.

With that in place, `setLoanIntRtDec` given 4.25 takes the whole part with `RoundingMode.DOWN`, which is 4, and keeps 0.25 as the fraction. `getLoanIntRt` still answers 4, the same figure the cast gives, while `getLoanIntRtDec` answers 4.25. For 0.75 the two views are 0 and 0.75. Rounding down means towards zero, so -0.5 splits into 0 and -0.5 and adds up correctly again. Trailing zeros survive as well: 4.250 comes back as 4.250.

The two setters need a clear rule when both are used on one object. If someone stores 4.25 and then calls `setLoanIntRt(5)`, leaving the fraction alone would produce 5.25, a rate nobody asked for. So the long setter clears the fraction and the last call wins. The cost is that a mapping or bean copy filling both properties can lose the decimals if the whole one comes second. I considered keeping the fraction when the whole part is unchanged, but then an explicit 4 after 4.25 would silently stay 4.25, which is worse. The setter's comment states the rule.

Two inputs need a decision. The setter for `loanPamt` stores null as it comes, but a null rate cannot be split, and the long view has no way to express it, so null counts as zero. A rate whose whole part does not fit a long would wrap around to a meaningless number with a plain conversion; `longValueExact` throws an `ArithmeticException` instead. It runs before either field is assigned, so a refused value leaves the row as it was.

The class carries a `serialVersionUID`, which suggests objects may be serialized. I leave that value alone, and the long field keeps its name and type. An object written earlier would come back with a null fraction, because field initialisers don't run during deserialization of a serializable class. `getLoanIntRtDec` therefore treats a null fraction as none. `hasLoanIntRtFrac` compares the full rate with the whole part by value, so it relies on that same handling, and 4.00 counts as having no fraction. Code that stays on the long view can use it to find out whether that view is complete.

A test should pin down both views after 4.25 and 0.75, a negative rate, and 4.00 reporting no fraction. It should also cover a whole rate set after a fractional one, null giving zero, and an oversized rate being refused with the earlier rate still in place. A new object should answer zero in both views.

@@ -1,14 +1,16 @@
 /*
  * Holds one loan principal row: loan and transaction keys, a range of installments and dates,
- * repayment and cycle codes, the principal amount, rate and fee. Each field is private behind a
- * pass-through accessor and starts non-null: "" for text, 0 for longs and BigDecimal.ZERO for
- * amounts.
+ * repayment and cycle codes, the principal amount, rate and fee. Each field is private and starts
+ * non-null: "" for text, 0 for longs and BigDecimal.ZERO for amounts and for the rate fraction.
+ * The accessors pass values through, except for the rate: it is held as a whole part and a
+ * fraction, so that it can be used as a long or, without loss, as a BigDecimal.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StLoanPiamtDTO extends AbstractVO {
 
@@ -39,8 +41,10 @@
 	private long dueStrtTims = 0;
 	// 대출원금
 	private BigDecimal loanPamt = BigDecimal.ZERO;
-	// 대출이자율
+	// 대출이자율(정수부)
 	private long loanIntRt = 0;
+	// 대출이자율(소수부)
+	private BigDecimal loanIntRtFrac = BigDecimal.ZERO;
 	// 기본원금여부
 	private String basePiamtFg = "";
 	// 취소거래번호
@@ -134,13 +138,41 @@
 		this.loanPamt = loanPamt;
 	}
 	/**
-	 * The rate is a long and carries no fraction; casting 4.25 to long stores 4.
+	 * Only the whole part of the rate: for a rate of 4.25 this returns 4. The full rate comes
+	 * from getLoanIntRtDec().
 	 */
 	public long getLoanIntRt() {
 		return loanIntRt;
 	}
+	/**
+	 * Sets a rate without a fraction. A fraction set earlier is cleared, so of this setter and
+	 * setLoanIntRtDec the last one called wins.
+	 */
 	public void setLoanIntRt(long loanIntRt) {
 		this.loanIntRt = loanIntRt;
+		this.loanIntRtFrac = BigDecimal.ZERO;
+	}
+	/**
+	 * The full rate, whole part and fraction together. Trailing zeros are kept: 4.250 comes back
+	 * as 4.250.
+	 */
+	public BigDecimal getLoanIntRtDec() {
+		BigDecimal wholeRt = BigDecimal.valueOf(loanIntRt);
+		// an object serialized without the fraction field comes back with null here
+		if (loanIntRtFrac == null) {
+			return wholeRt;
+		}
+		return wholeRt.add(loanIntRtFrac);
+	}
+	/**
+	 * Sets the rate with its fraction; null counts as zero. A rate whose whole part does not fit
+	 * a long throws ArithmeticException and leaves the present rate unchanged.
+	 */
+	public void setLoanIntRtDec(BigDecimal loanIntRtDec) {
+		BigDecimal fullRt = loanIntRtDec == null ? BigDecimal.ZERO : loanIntRtDec;
+		BigDecimal wholeRt = fullRt.setScale(0, RoundingMode.DOWN);
+		this.loanIntRt = wholeRt.longValueExact();
+		this.loanIntRtFrac = fullRt.subtract(wholeRt);
 	}
 	public String getBasePiamtFg() {
 		return basePiamtFg;
@@ -164,6 +196,13 @@
 	public void setTrtFee(BigDecimal trtFee) {
 		this.trtFee = trtFee;
 	}
+	/**
+	 * Tells whether getLoanIntRt() leaves part of the rate out: true for 4.25, false for 4 and
+	 * for 4.00.
+	 */
+	public boolean hasLoanIntRtFrac() {
+		return getLoanIntRtDec().compareTo(BigDecimal.valueOf(loanIntRt)) != 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
